The settings store spells out its storage rules in several places. The default seeding, `putValue` and `remove` each build and apply their own editor. The rule for how a value becomes text (sets stay sets, null deletes, anything else becomes its string form) lives only inside `putValue`. The seeding restates it by hand. Reads also go through a string conversion that does nothing. Any future change to the encoding has to be made in more than one spot, and they can drift apart. The encoding should be defined once and reused everywhere, with no change to stored data or to what callers get.

Right now the class writes to its preferences file from three places. The constructor calls `setDefaults` when the file has no keys. `setDefaults` opens an editor, calls `putString` three times with the literal "true" and applies. `putValue` checks the key, turns a null value into a call to `remove`, opens an editor, stores a `Set` with `putStringSet` or anything else as `String.valueOf(value)`, then applies. `remove` checks the key, opens its own editor, removes and applies. So the one real rule of this file, how a Java value becomes what sits in the preferences, is written out in `putValue`, and the defaults copy its result by hand.

The duplication matters because the rest of the app depends on that encoding. The activities read the shock and sound flags and the help-shown key through `getBoolean`, which parses text. They toggle those same flags by passing a boolean to `putValue`. The seeded "true" and the `String.valueOf(Boolean.TRUE)` written on a toggle only agree because the two spots happen to match. If someone later changes how values are stored, the defaults would silently keep the old form.

I want one private static helper that stages a single value on an editor it is given. A null value stages a removal, a `Set` goes through `putStringSet`, and anything else goes through `String.valueOf`. It returns whether a value was staged rather than a removal. The helper does not apply anything itself. That lets `setDefaults` stage all three keys on one editor and apply once, as it does now. `putValue` can stage its single key and apply. `remove` can stage a removal through the same path.

One alternative is to have `setDefaults` simply call `putValue` three times. That would apply three separate edits instead of one batch, which changes how the first launch writes the file for no gain. Another is to have `remove` call `putValue(key, null)`. That breaks the return contract, because `remove` answers true for a non-empty key while `putValue` answers false for a null value. Staging on a shared editor avoids both problems.

`putValue` keeps its empty-key guard and returns the helper's result. For a null value it stages a removal and returns false, which is exactly what the old `remove(key)` plus `return false` did. The old path went through `remove`'s own empty-key check, but that check could never fail there because `putValue` had already rejected empty keys. For a set or any other value it returns true, as before. `remove` keeps its guard and still returns true after applying. The `putValue` doc comment stays accurate, and I will add a line saying the encoding is shared with the seeded defaults.

The defaults keep passing the literal "true" strings. Through the helper they go through `String.valueOf`, which returns a `String` argument unchanged. The stored value is therefore the same "true" for "setting_shock", "setting_sound" and the help-shown key. Nothing already saved on devices is read differently.

Two smaller simplifications belong here. The constructor puts `getAll()` into a local `Map` only to ask whether it is empty. Calling `isEmpty()` directly reads just as clearly and lets the `java.util.Map` import go, since nothing else in the class uses `Map`. `getStringValue` wraps `getString(key)` in `String.valueOf`. But `getString` either returns "" for an empty key or returns `prefs.getString(key, "")`. The platform returns the default when no string is stored, so the result is never null and the wrapper never changes anything. Returning `getString(key)` directly is equivalent, and `getBoolean` keeps parsing the same text.

Some examples. `putValue("setting_sound", false)` currently stores "false" and returns true. After the change it stages `putString("setting_sound", "false")`, applies and returns true. `putValue("channel_name", null)` currently removes the key and returns false. After the change the helper stages the removal and returns false, the editor is applied, and `putValue` returns false. `getStringValue("channel_name")` on a fresh file gives "" both before and after, and `getBoolean` of that is false either way.

Edge cases. An empty key to `putValue` or `remove` still returns false before any editor is opened. A `Set` still goes through the same unchecked cast to `Set<String>` as before, so the warning and behaviour are unchanged. A value of some other type, such as an `Integer` 5, still becomes "5". The order inside `setDefaults` stays shock, sound, help-shown. All writes still use `apply`, so reads see the new value at once while the disk write runs in the background, as the class comment says.

A test should pin down the contract rather than the structure. It should check that a fresh file reads true for the three seeded keys through `getBoolean`. It should check that `putValue(key, false)` makes `getBoolean` false and `getStringValue` "false", and that `putValue(key, null)` returns false and leaves the key reading "". It should check that `remove` returns true for a real key and false for an empty one, and that a string set round-trips through `putStringSet`. The same checks should pass before and after the refactor.

@@ -12,7 +12,6 @@
 
 import com.dalnorix.gxtv.library.dlna.KeyGestureFragment;
 
-import java.util.Map;
 import java.util.Set;
 
 public final class ParameterConfig {
@@ -24,8 +23,7 @@
 	private ParameterConfig(Context pContext) {
 		this.prefs = pContext.getSharedPreferences("hitv_parameter_config", Context.MODE_PRIVATE);
 
-		Map<String, ?> stringMap = this.prefs.getAll();
-		if (stringMap.isEmpty()) {
+		if (this.prefs.getAll().isEmpty()) {
 			setDefaults();
 		}
 	}
@@ -44,9 +42,9 @@
 
 	private void setDefaults() {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString("setting_shock", "true");
-		editor.putString("setting_sound", "true");
-		editor.putString(KeyGestureFragment.HELP_SHOWN_KEY, "true");
+		stage(editor, "setting_shock", "true");
+		stage(editor, "setting_sound", "true");
+		stage(editor, KeyGestureFragment.HELP_SHOWN_KEY, "true");
         editor.apply();
 	}
 
@@ -59,33 +57,23 @@
 
 	/**
 	 * Non-set values go through String.valueOf, so 5 is stored as "5" and true as "true". A null
-	 * value deletes the key yet returns false, as an empty key does.
+	 * value deletes the key yet returns false, as an empty key does. The seeded defaults use the
+	 * same encoding.
 	 */
 	public boolean putValue(String key, Object value) {
 
 		if (TextUtils.isEmpty(key)) {
 			return false;
 		}
-		if (value == null) {
-			remove(key);
-			return false;
-		}
 
 		SharedPreferences.Editor editor = this.prefs.edit();
-		if (value instanceof Set) {
-
-			Set<String> set = (Set<String>) value;
-			editor.putStringSet(key, set);
-		} else {
-			String str = String.valueOf(value);
-			editor.putString(key, str);
-		}
-        editor.apply();
-		return true;
+		boolean stored = stage(editor, key, value);
+		editor.apply();
+		return stored;
 	}
 
 	public String getStringValue(String key) {
-		return String.valueOf(getString(key));
+		return getString(key);
 	}
 
 	/**
@@ -101,8 +89,28 @@
 			return false;
 		}
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.remove(key);
-        editor.apply();
+		stage(editor, key, null);
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Stages one value on the editor without applying it: a null value stages a removal, a set is
+	 * kept as a string set and anything else is stored as String.valueOf. Returns whether a value
+	 * was staged rather than a removal.
+	 */
+	private static boolean stage(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+			return false;
+		}
+		if (value instanceof Set) {
+
+			Set<String> set = (Set<String>) value;
+			editor.putStringSet(key, set);
+		} else {
+			editor.putString(key, String.valueOf(value));
+		}
 		return true;
 	}
 
